When the user taps the delete button on a thumbnail, the picture is dropped from the caller's list and the grid refreshes. The screen that owns the list is never told this happened. Screens that keep related state cannot react, such as a "3/9" counter, a send button that should disable when nothing is left, or an upload queue. Their only option is to poll the list.

I want an optional way for a screen to learn which picture was deleted and where it sat. Screens that do not ask for this must behave exactly as they do today.

Today the delete button's click handler reads `holder.getAdapterPosition()`. It checks that the index is not `RecyclerView.NO_POSITION` and is below `list.size()`. It then calls `list.remove(index)` and `notifyDataSetChanged()`. The class comment states that the list is the caller's own object, so the removal does reach the caller's data. Nothing signals it, though. The adapter has a callback for the add cell and one for item clicks, but none for deletion. The only event in the whole flow that changes the caller's data is the one the caller never hears about.

This matters because several of the activities that use this adapter hand it their `selectList` via `setList` and work with that same list afterwards. They build chat messages, proofs and comments from it. Any UI state derived from the list goes stale as soon as the user deletes something. Examples are a count label, an enabled send button, or a mapping from local media to pending uploads. A click callback already exists, so a delete callback in the same style fits how the adapter is used.

I will add an optional delete listener, in the style of the existing `OnItemClickListener`. It is a public interface with one method that receives the position the picture had and the removed `LocalMedia` itself. A setter stores it in a field next to the other listener fields. In the delete handler, I keep the object that `list.remove(index)` returns. After `notifyDataSetChanged()`, I call the listener if one is set. I pass the removed entry rather than just the index because the entry is already gone from the list when the callback runs. A caller holding only the index could not look up what was deleted, for example to cancel its upload.

Another option is to reuse `OnItemClickListener` with a flag, or to have the callback veto the removal. Reusing the click listener would change what existing callers receive, and several current users of the adapter set one. A veto would change the contract that deleting a thumbnail removes it from the list, which the class comment promises. A plain after-the-fact notification leaves both untouched. I also keep `notifyDataSetChanged()` as it is, because its comment explains that it brings the add cell back. The listener fires after that refresh, so a caller that reads the list or the adapter's item count inside the callback sees the new state.

Take an example with `selectMax` at 9 and three pictures. `getItemCount()` returns 4 and position 3 is the add cell. Deleting the thumbnail at index 1 today leaves two pictures and an item count of 3, and the caller learns nothing. With a delete listener set, the same tap leaves the same list and count, and the listener receives position 1 and the `LocalMedia` that was at index 1. Second example: `selectMax` is 6, as several chat screens set it, and the grid holds six pictures with no add cell. Deleting index 5 removes the last picture. The refresh shows five thumbnails plus the add cell, and the listener gets position 5 with that picture.

The guard stays as it is. When the adapter position is `NO_POSITION` or not below `list.size()`, nothing is removed and the listener is not called. A callback therefore always corresponds to a real removal. When no listener is set, the null check skips the call, so every existing screen behaves as before. None of them calls the new setter, and the constructor, `setList`, `setSelectMax` and `setOnItemClickListener` keep their signatures.

The class comment says deleting a thumbnail removes it from the caller's list. I will extend it to mention that a delete listener, if set, is told about the removed entry. The new interface gets a short comment saying the position is where the picture sat before removal and that the list has already been updated. This heads off a caller treating it as a current index.

A test should pin down several things. Deleting the entry at index i leaves the list one shorter. The listener receives i and the same object that was at i. A delete attempted while the holder's position is `NO_POSITION` triggers no callback. With no listener set, deletion still removes the entry without error. It is also worth checking that `getItemCount()` read inside the callback already reflects the returning add cell when the size drops below `selectMax`.

@@ -23,7 +23,8 @@
 
 /**
  * Thumbnail grid of the picked pictures, followed by an "add" cell while fewer than selectMax are
- * picked. The list is the caller's own object: deleting a thumbnail removes it from that list.
+ * picked. The list is the caller's own object: deleting a thumbnail removes it from that list and,
+ * if a delete listener is set, reports the removed entry and its former position to the caller.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -37,6 +38,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +46,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a thumbnail's delete button removed its entry. The position is where the entry sat
+     * before removal; the list has already shrunk and the adapter has already been refreshed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,6 +73,13 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Optional; without it deleting a thumbnail still removes it from the list, but nobody is told.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     @Override
@@ -96,10 +113,15 @@
             int index = holder.getAdapterPosition();
             // The position is stale while a removal animation runs.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // notifyDataSetChanged rebinds every cell, which also brings the add cell back
                 // once the size drops below selectMax.
                 notifyDataSetChanged();
+                // Reported after the refresh so the listener sees the list and item count as they
+                // now are.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         Glide.with(holder.mImg.getContext()).load(list.get(position).getPath()).into(holder.mImg);
